The bottom sheet tests only partly cover the cases where a sheet must refuse a move or close without help. Once the dialog is gone, only expand is checked. A sheet that may not hide is never checked from its collapsed position. The test named for a compat binding that dismisses never checks the dismissal, and release is only tried after the sheet has already been hidden. A sheet on an activity without a FragmentManager is never moved or closed. Please cover these cases, keeping every existing check, so regressions there are caught.

The happy paths here are well covered, but the edges of the controller and of the compat binding are thin. Most of them are touched by one assertion at most, and in a couple of places that assertion would pass for the wrong reason. I want the refusing and closing cases pinned as firmly as the moving ones, without touching what the existing checks establish.

The clearest gap is in the name compatBindingHandsHiddenToItsCallbackOrDismisses. It promises two outcomes, and the test body checks the first: the Runnable ran once on hide, so hidden is 1. Nothing in the end of that test checks the second. A binding made without a callback should dismiss its dialog when the sheet hides, and if that stopped working today no assertion around there would notice.

The release check has a subtler weakness. By the time binding.release() is called, the sheet has already been hidden and the callback has run. The assertion that expand then returns false is correct, but it cannot say why. A release that did nothing at all could still satisfy it if a hidden sheet simply has nothing left to move. To show that release itself cuts the connection, the sheet has to be open and visibly movable just before the call.

So the new release case binds a shown sheet with width 400 and peek height 200, collapses it through the controller, and confirms STATE_COLLAPSED. Only then does it release. After that, collapse, expand and hide must all return false, the state must still be STATE_COLLAPSED and the dialog must still be showing. The successful collapse first is what gives the three refusals their meaning.

Refused calls are only half of a release. The binding also hands the hidden state to its Runnable, and a leaked callback would not show up in the return values. I therefore hide the sheet through its BottomSheetBehavior directly after the release, bypassing the controller, and expect the counter to be 0. I set isHideable to true first so that the behavior accepts the request whatever release leaves that flag at. I am assuming release detaches the state callback as well as the controller, which is probably the contract but has to be confirmed by running the case.

For the missing dismissal I use the one-argument form of bind, which the test already calls with a plain android.app.Dialog to get null. Given a real material sheet dialog it should return a binding. The dismiss listener is set after the bind, so a listener that bind might install cannot replace mine. After hide, isShowing must be false and the listener must have run exactly once. Material's own dialog also closes itself on hidden, so this pins the outcome a user sees and does not attribute it to one party.

The controller test has a similar one-sided check. After the fragment's dialog closes, only expand is tried and found false. If hide or collapse still claimed success on a dialog that is gone, that test would stay green. I try all three, then idle, then compare the list of seen states with a copy taken just before. That also catches a refused move that still leaks a state change to the listener.

The sheet built with hideable = false is only asked to hide from its expanded position. Today the sequence is hide, returning false, then STATE_EXPANDED and still showing. That would also hold for a controller that refused everything on such a sheet. I extend it with a collapse that must succeed, and then a second hide from the collapsed position that must fail. The collapsed position matters because it is the one closest to hidden, where a wrong guard is most likely to let the sheet slip away.

To make that collapse meaningful I give the fixed sheet a peek height of 120 in place of the automatic one. With the automatic value the sheet's own height probably serves as the peek height, so collapsed and expanded would occupy the same spot. The initial state is still left to the default, and the existing assertions on that sheet keep their order and their expected values. A listener on the sheet additionally confirms that BottomSheetState.HIDDEN is never reported.

Concretely, for BottomSheetConfig(peekHeight = 120, hideable = false) the expected run is hide giving false with STATE_EXPANDED, collapse giving true with STATE_COLLAPSED, and hide giving false with STATE_COLLAPSED. The present lines stop after the first of those three steps. For a hideable sheet that has already closed, the present lines see one false from expand, while the new ones see three, one per move, and an unchanged list of states.

The same refusal applies to the compat binding, which takes its own config and callback. I add a short case that binds with hideable = false and a counting Runnable, asks for hide, and expects false, a counter of 0 and a dialog that is still open. It is a small case, but the callback would be the wrong thing to fire here: a caller using it to clean up would do so while the sheet is still on screen.

The sheet on a plain Activity is the other path worth following to its end. At present it is shown with a peek height of 90, getDialogFragment is checked to be null, and the peek height is read back, and that is all. There is no fragment to close the dialog, so closing must work some other way. The new case collapses that sheet, hides it, and expects HIDDEN as the current state, a dialog that is no longer showing, one dismissal, and a final expand that returns false. I keep it in its own test so that a failure names the path.

Several of these cases need a plain BottomSheetDialog that is already shown, so I move the one-line setup from the compat test into a small helper and add a behaviorOf overload that takes such a dialog. Repeating the construction in every case would work but would bury the interesting lines. I considered a shared helper asserting that all three moves are refused, but three plain assertions at each site tell the reader which move failed, so I leave them spelled out. The opening comment also gains a sentence, since the file now deliberately covers refused moves.

All of this pins behavior I read from the existing assertions, since they are the only statement of the contract I am relying on. If one of the new cases fails when it is run, the answer is to look at the controller or the binding before softening the case. No current assertion is dropped, and each existing expected value stays as it is.

@@ -2,9 +2,10 @@
  * Tests bottom sheet dialogs built with Dialog.with(...).bottomSheet(config) on top of Material's
  * BottomSheetDialog. It checks where the content lands, the peek height and starting state, and
  * the controller that moves the sheet. It also covers the BottomSheetCompat binding for a plain
- * BottomSheetDialog, the top corner radii, and the order of lifecycle callbacks. Every check reads
- * the real sheet through its design_bottom_sheet FrameLayout and that view's BottomSheetBehavior
- * after the main looper is idled.
+ * BottomSheetDialog, the top corner radii, and the order of lifecycle callbacks. Moves that must be
+ * refused are covered too: on a sheet that may not hide, on one that is already closed, and after
+ * its binding is released. Every check reads the real sheet through its design_bottom_sheet
+ * FrameLayout and that view's BottomSheetBehavior after the main looper is idled.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -66,6 +67,13 @@
 
     private fun behaviorOf(option: DialogOption) = BottomSheetBehavior.from(sheetOf(option))
 
+    /** Shows a Material sheet dialog built without Dialog.with, as the compat binding expects. */
+    private fun showPlainSheet() =
+        BottomSheetDialog(activity).apply { setContentView(TextView(activity)); show() }
+
+    private fun behaviorOf(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> =
+        BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(MR.id.design_bottom_sheet)!!)
+
     /**
      * Walks up the parent chain; a view counts as inside itself.
      */
@@ -96,6 +104,25 @@
         // No fragment here, yet the peek height is still applied.
         assertNull(direct.getDialogFragment())
         assertEquals(90, behaviorOf(direct).peekHeight)
+    }
+
+    @Test
+    fun sheetWithoutFragmentMovesAndClosesThroughItsController() {
+        // A plain Activity has no FragmentManager, so no fragment is there to close the dialog.
+        val plain = themed(Activity::class.java)
+        val direct = show(BottomSheetConfig(peekHeight = 90), Dialog.with(plain), TextView(plain))
+        var dismissed = 0
+        direct.addOnDismissListener { dismissed++ }
+        val controller = direct.bottomSheetController!!
+
+        assertTrue(controller.collapse()); idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(direct).state)
+        assertTrue(direct.isShowing())
+        assertTrue(controller.hide()); idle()
+        assertEquals(BottomSheetState.HIDDEN, controller.currentState)
+        assertFalse(direct.isShowing())
+        assertEquals(1, dismissed)
+        assertFalse(controller.expand())
     }
 
     @Test
@@ -124,20 +151,38 @@
         // Hidden closes the fragment's dialog; the controller then has nothing to move.
         assertFalse(option.isShowing())
         assertEquals(1, dismissed)
-        // After the dialog is gone, expand reports false.
+        // After the dialog is gone, every move reports false and the listener hears nothing more.
+        val seenBefore = seen.toList()
+        assertFalse(controller.collapse())
         assertFalse(controller.expand())
+        assertFalse(controller.hide()); idle()
+        assertEquals(seenBefore, seen)
 
         // A sheet that may not hide refuses the request and stays where it is.
-        val fixed = show(BottomSheetConfig(hideable = false), Dialog.with(activity), TextView(activity))
+        val fixed = show(
+            BottomSheetConfig(peekHeight = 120, hideable = false),
+            Dialog.with(activity),
+            TextView(activity)
+        )
+        val fixedController = fixed.bottomSheetController!!
+        val fixedSeen = mutableListOf<BottomSheetState>()
+        fixedController.setOnStateChangedListener { fixedSeen += it }
         // With hideable = false, hide returns false and the sheet stays expanded.
-        assertFalse(fixed.bottomSheetController!!.hide()); idle()
+        assertFalse(fixedController.hide()); idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviorOf(fixed).state)
         assertTrue(fixed.isShowing())
+        // Only hiding is ruled out: the sheet still collapses, and does not hide from there either.
+        assertTrue(fixedController.collapse()); idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(fixed).state)
+        assertFalse(fixedController.hide()); idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(fixed).state)
+        assertTrue(fixed.isShowing())
+        assertFalse(BottomSheetState.HIDDEN in fixedSeen)
     }
 
     @Test
     fun compatBindingHandsHiddenToItsCallbackOrDismisses() {
-        val dialog = BottomSheetDialog(activity).apply { setContentView(TextView(activity)); show() }
+        val dialog = showPlainSheet()
         var hidden = 0
         // bind sets the sheet width to 400 and the peek height to 200; its nullable result is
         // asserted with !!.
@@ -150,11 +195,57 @@
         // The Runnable ran once on hide.
         assertEquals(1, hidden)
 
-        // Released, the controller no longer reaches the sheet.
+        // Released after the hide, the controller no longer reaches the sheet.
         binding.release()
         assertFalse(binding.controller.expand())
         // Only a material sheet dialog can be bound.
         assertNull(BottomSheetCompat.bind(android.app.Dialog(activity)))
+
+        // Bound without a callback, hiding the sheet dismisses the dialog.
+        val bare = showPlainSheet()
+        val bareBinding = BottomSheetCompat.bind(bare)!!
+        var dismissed = 0
+        bare.setOnDismissListener { dismissed++ }
+        idle()
+        assertTrue(bare.isShowing)
+        assertTrue(bareBinding.controller.hide()); idle()
+        assertFalse(bare.isShowing)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun releasedCompatBindingLeavesTheOpenSheetAlone() {
+        val dialog = showPlainSheet()
+        var hidden = 0
+        val binding = BottomSheetCompat.bind(dialog, 400, 200, BottomSheetConfig(), Runnable { hidden++ })!!
+        idle()
+        // The controller moves the sheet until the release, so the refusals below come from it.
+        assertTrue(binding.controller.collapse()); idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(dialog).state)
+
+        binding.release()
+        assertFalse(binding.controller.collapse())
+        assertFalse(binding.controller.expand())
+        assertFalse(binding.controller.hide()); idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(dialog).state)
+        assertTrue(dialog.isShowing)
+
+        // Hiding the sheet without the controller no longer reaches the callback.
+        behaviorOf(dialog).apply { isHideable = true; state = BottomSheetBehavior.STATE_HIDDEN }
+        idle()
+        assertEquals(0, hidden)
+    }
+
+    @Test
+    fun compatBindingThatMayNotHideKeepsItsCallbackQuiet() {
+        val dialog = showPlainSheet()
+        var hidden = 0
+        val config = BottomSheetConfig(hideable = false)
+        val binding = BottomSheetCompat.bind(dialog, 400, 200, config, Runnable { hidden++ })!!
+        idle()
+        assertFalse(binding.controller.hide()); idle()
+        assertEquals(0, hidden)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
